The game details screen trusts its item data too much. Two reward cards with the same id break the reward row, because the row rejects duplicate keys. A header image whose width or height is zero yields a ratio that cannot be laid out. Blank expiry, cost, description or cannot-redeem texts, and an empty reward list, still take up space and leave odd gaps.

The screen should cope with such items: show every reward card, give the image a sensible shape, and leave out whatever has no content. Complete items must look as they do today.

The screen draws whatever the state contains, and it makes several assumptions about that content which nothing in the drawing code enforces. Reward ids are taken to be unique, image dimensions are taken to be positive, and a text that is present is taken to have something in it. Each assumption is small, but one of them can take the whole screen down.

The reward row is the serious case. `items(rewards, key = { it.id })` hands the raw id to `LazyRow`, and the comment beside it already says that `LazyRow` rejects duplicate keys. With two cards whose id is 7, both get the key 7, and Compose throws once it meets the second one during layout. The user then loses the title, the description and the button because of a detail in the reward list.

Duplicates are not far-fetched here. A game can plausibly offer the same reward twice, and the ids probably come from the backend together with the rest of the item. The list type does not rule out repeats either, so I treat them as input that the row has to handle.

The shortest remedy would be `distinctBy { it.id }`, but that silently drops a card, and the dropped card may differ from the one that stays. Removing the `key` argument would also avoid the exception, but then cards are identified by position and lose their identity when the list changes. I want to keep both the cards and the keyed identity, so the keys themselves have to become unique.

I therefore combine the id with a count of how often that id has already occurred earlier in the list. Ids 7, 9 and 7 give the keys `0:7`, `0:9` and `1:7`, where the present code gives 7, 9 and 7 again. The count comes first and consists only of digits before the colon, so an id that itself contains a colon cannot make two different pairs look alike. A string is also a safe key type on Android, where lazy list keys must be storable in a `Bundle`.

For a list without repeats every key starts with `0:`, so a card keeps its key when other cards are inserted, removed or moved. Only cards that share an id depend on their relative order. If the first of two such cards disappears, the second one takes over its key, which is acceptable because the id gives no better way to tell them apart.

The image ratio is the next weak point. `state.image.width.toFloat() / state.image.height` is a floating-point division, so a zero height does not throw at that spot. A width of 1080 with a height of 0 gives infinity, 0 by 0 gives NaN, and 0 by 608 gives 0. All three go straight into `imageRatio`. `ErrorHandlingImageComposable` probably applies the value as an aspect ratio, and Compose's own `aspectRatio` modifier refuses values that are not greater than zero.

I check the result of the division rather than each dimension, because the ratio is what the layout consumes. `ratio > 0f` rejects zero, negative values and NaN, since every ordered comparison with NaN is false, and `isFinite()` rejects infinity. Anything rejected becomes 16 to 9, a common shape for a wide header image. A 1080 by 608 image still yields about 1.78, because a usable ratio is returned untouched.

The texts are a milder problem, but a visible one. `expiresText` is drawn unconditionally, so an item without an expiry date gets an empty line plus the 8dp spacer above it. `costText` is compared only with null, so an empty string passes the check and also produces a spacer and an empty line. The description has the same flaw with its 16dp spacer.

In each of these cases I tie the spacer to the text it belongs to, so that both appear or both vanish. Hiding only the text would leave the gap behind, which is the very thing that looks wrong. I test for blank rather than empty, because a string of spaces looks just as empty to the user. `isNullOrBlank` carries a contract that lets the compiler treat `costText` as non-null inside the branch, so the `Text` call there needs no further change.

For the description I test `descriptionText` before `replaceNewLineForHtmlTag` runs on it. The function's name suggests that it turns newlines into tags, so a description made only of newlines might no longer count as blank afterwards. A description that consists of nothing but markup is still displayed, and I leave it that way, since deciding whether HTML renders to anything is not this layout's job.

The reward section is currently guarded only against null. The comment there admits that an empty list still shows both spacers around an empty row, which amounts to 48dp of nothing. Filtering with `takeIf { it.isNotEmpty() }` makes an empty list behave like null, and the comment has to change because its statement stops being true. The cannot-redeem text needs the same blank handling: a blank value should select the 64dp bottom gap meant for a missing text, not an empty line with 32dp beneath it.

All of this could instead be normalized where the state is built, but the constraints belong to the widgets: unique keys to `LazyRow`, a usable ratio to the image, spacing to the column. Guarding them here also covers every way into the screen. I know that it is opened from the deeplink navigator, from the rows routing and from the game list, each passing a serialized item to `createIntent`, and none of those calls needs to change.

A test should first render two cards with the same id and check that both appear, since that is the case that fails outright. Further cases should cover an image with zero height, an image with zero width, and a state whose optional texts are blank and whose reward list is empty, checking that no empty nodes or spacers remain. One complete item with distinct ids belongs beside them, to pin down that ordinary content keeps its texts, its spacing and its image ratio.

@@ -74,6 +74,11 @@
      */
     private const val SERIALIZED_ITEM = "serialized_item"
 
+    /**
+     * Width to height ratio of the header image when the item's own dimensions give no usable one.
+     */
+    private const val FALLBACK_IMAGE_RATIO = 16f / 9f
+
     fun createIntent(
       context: Context,
       itemSerialized: String,
@@ -131,9 +136,9 @@
       contentPadding = PaddingValues(horizontal = 16.dp),
       horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-      // Keying by id keeps each card's identity when the list changes. Ids must be unique within
-      // the list, because `LazyRow` rejects duplicate keys.
-      items(rewards, key = { it.id }) { config ->
+      // Keying by id keeps each card's identity when the list changes. `LazyRow` rejects duplicate
+      // keys, so `keyRewards` tells cards that share an id apart.
+      items(keyRewards(rewards), key = { it.first }) { (_, config) ->
         val modifier = Modifier.width(140.dp)
         ItemCardView(
           modifier = modifier, // The modifier to apply to this layout.
@@ -205,7 +210,7 @@
         modifier = Modifier
           .fillMaxWidth(),
         url = state.image.urls.getMobileOrFallback(),
-        imageRatio = state.image.width.toFloat() / state.image.height,
+        imageRatio = usableImageRatio(state.image.width.toFloat() / state.image.height),
       )
 
       Spacer(Modifier.height(16.dp))
@@ -220,18 +225,21 @@
         maxLines = 1,
       )
 
-      Spacer(Modifier.height(8.dp))
-
-      Text(
-        text = state.expiresText,
-        modifier = Modifier.padding(horizontal = 16.dp),
-        color = medium,
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Normal,
-      )
-
-      // The cost line and its spacer are left out entirely when `costText` is null.
-      if (state.costText != null) {
+      // The expiry line and its spacer are left out entirely when `expiresText` is blank.
+      if (state.expiresText.isNotBlank()) {
+        Spacer(Modifier.height(8.dp))
+
+        Text(
+          text = state.expiresText,
+          modifier = Modifier.padding(horizontal = 16.dp),
+          color = medium,
+          fontSize = 15.sp,
+          fontWeight = FontWeight.Normal,
+        )
+      }
+
+      // The cost line and its spacer are left out entirely when `costText` is null or blank.
+      if (!state.costText.isNullOrBlank()) {
         Spacer(Modifier.height(8.dp))
 
         Text(
@@ -243,19 +251,21 @@
         )
       }
 
-      Spacer(Modifier.height(16.dp))
-
-      TextWithLinks(
-        text = state.descriptionText.replaceNewLineForHtmlTag(),
-        fontSize = 15.sp,
-        color = black,
-        fontWeight = FontWeight.Normal,
-        modifier = Modifier.padding(horizontal = 16.dp),
-      )
-
-      // The reward row and its 24dp spacers appear only when the list is non-null. An empty list
-      // still shows both spacers around an empty row.
-      state.rewardCards?.let { rewardCards ->
+      // Checked before the newlines are replaced, so a description of bare newlines counts as blank.
+      if (state.descriptionText.isNotBlank()) {
+        Spacer(Modifier.height(16.dp))
+
+        TextWithLinks(
+          text = state.descriptionText.replaceNewLineForHtmlTag(),
+          fontSize = 15.sp,
+          color = black,
+          fontWeight = FontWeight.Normal,
+          modifier = Modifier.padding(horizontal = 16.dp),
+        )
+      }
+
+      // The reward row and its 24dp spacers appear only when there is at least one card to show.
+      state.rewardCards?.takeIf { it.isNotEmpty() }?.let { rewardCards ->
         Spacer(Modifier.height(24.dp))
 
         RewardList(rewardCards)
@@ -266,8 +276,9 @@
       // Takes up the leftover height so the text after it sits towards the bottom of the column.
       Spacer(modifier = Modifier.weight(1f))
 
-      // The bottom gap is 32dp below the cannot-redeem text, or 64dp when there is no such text.
-      if (state.cantRedeemText != null) {
+      // The bottom gap is 32dp below the cannot-redeem text, or 64dp when that text is null or
+      // blank.
+      if (!state.cantRedeemText.isNullOrBlank()) {
         Text(
           text = state.cantRedeemText,
           modifier = Modifier
@@ -321,6 +332,30 @@
   }
 
   /**
+   * Returns `ratio` unchanged when it can be laid out, and `FALLBACK_IMAGE_RATIO` otherwise. A zero
+   * width or height makes the ratio zero, infinite or NaN.
+   */
+  private fun usableImageRatio(ratio: Float): Float {
+    // NaN fails the comparison, so only infinity needs a check of its own.
+    return if (ratio > 0f && ratio.isFinite()) ratio else FALLBACK_IMAGE_RATIO
+  }
+
+  /**
+   * Pairs each card with a key that is unique within the list. The key is the card's id, preceded
+   * by the number of earlier cards with the same id, so repeated rewards are all kept.
+   */
+  private fun keyRewards(
+    rewards: List<RowRewardCardConfig>,
+  ): List<Pair<String, RowRewardCardConfig>> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return rewards.map { config ->
+      val occurrence = occurrences[config.id] ?: 0
+      occurrences[config.id] = occurrence + 1
+      "$occurrence:${config.id}" to config
+    }
+  }
+
+  /**
    * Each call registers a new `StartActivityForResult` launcher. The result is always turned into
    * an `OnActivityResult` event, with true only for a successful sign-in.
    */
